The animated expandable list behaves as a black box. Callers cannot learn when a group has finished growing or shrinking, so nothing can be chained after it. The speed and easing are fixed. A group that is still shrinking cannot be opened again: expanding it is refused and the collapse runs to the end. After the adapter is replaced, animations of the old adapter keep running and can still collapse a group of the list. Callers should be able to observe and tune the animations, reverse a collapse midway, and swap adapters safely.

The list animates a group by putting a GroupAnimation into the adapter's aAnimations map. As long as that entry exists, getChildrenCount reports one child, and getChildView builds a DummyView that draws the real rows and is sized by the animation's aHeight. The ValueAnimator is created on the first layout through GroupAnimation.start, with ANIMATION_DURATION and the default interpolator. When it ends, finishAnimation removes the entry, collapses the group if it was shrinking, and notifies the adapter. Nothing outside the class is told about any of this.

The first gap is reversal. startAnimation takes care to let a new animation start at the height the previous one reached, and that works for collapsing during an expansion because the group already counts as expanded. The opposite direction never gets there. While a collapse runs, the group is still expanded, since collapseGroup is only called in finishAnimation, so expandGroupWithAnimation fails its isGroupExpanded check and returns false. Suppose group 1 has 240 pixels of rows and is halfway through collapsing at aHeight 120. Today expandGroupWithAnimation(1) returns false, the row keeps shrinking to 0, and the group collapses. A drawer menu whose user taps a closing entry again gets nothing back. With the change, a collapsing group is turned around: startAnimation(1, true) starts a new animation at 120, cancels the old animator, and the adapter is notified. The dummy then grows from 120 to 240, the real rows take its place, and the call returns true. That return value is the one caller-visible difference in expandGroupWithAnimation, and it is intended.

There is one case startAnimation gets wrong today: an old animation whose animator has not been created yet, because no layout has happened since it was requested. Its aHeight is still 0, and copying it makes the new animation start from nothing. If a collapse is requested and an expansion follows before the next layout, the fully drawn rows would jump to 0 and grow again. I give GroupAnimation two start markers: START_NATURAL, which is the old -1 and means 0 for an expansion and the full height for a collapse, and START_FULL. An old animation that never ran passes on where it would have started. If it had an explicit start height, that height is kept. If it was a plain expansion, the new animation starts at 0. If it was a plain collapse, it starts at START_FULL. start then maps START_FULL to totalHeight. In the collapse-then-expand case, the row stays at full height and the expansion simply finishes.

The second gap is observation. I add an OnGroupAnimationListener with onGroupAnimationStart(groupPosition, expanding) and onGroupAnimationEnd(groupPosition, expanded), set through setOnGroupAnimationListener. Callers have to implement and set it, so those names are part of the request. Start is reported wherever the list calls startAnimation. End is reported from finishAnimation after the group has been collapsed and the adapter notified, so a listener that reads isGroupExpanded sees the final state.

The question is what happens when a *WithAnimation call does not animate: no animated adapter, rows out of view, no real children. If the listener were told only about real animations, a caller wanting to chain work would need to repeat the list's visibility tests to know whether a callback will come. So I report end also for the immediate paths, but only when expandGroup or collapseGroup returned true, meaning the state really changed. Two small helpers, expandGroupAtOnce and collapseGroupAtOnce, hold that. An animation replaced by another of the same group reports no end. Its cancel still runs finishAnimation, but finishAnimation already returns early when the map holds a different animation, and the dispatch sits after that check.

collapseGroupAtOnce also fixes a quiet inconsistency. If a group is still growing and the caller collapses it after its rows have scrolled away, the code today collapses it at once but leaves the expanding animation in the map. That animation later ends and notifies the adapter for a group that is already closed, and with the listener it would report "expanded" after the collapse. The helper first drops any animation of that group through a new cancelAnimation, which removes the entry before it cancels the animator, so finishAnimation ignores it.

The same cancelAnimation serves adapter replacement. Today setAdapter only hooks up the new adapter. The old one keeps its aListView and its running animators, and a collapse finishing up to ANIMATION_DURATION milliseconds later calls collapseGroup on a list that now shows another adapter. If the caller has expanded that group position of the new adapter by then, it closes. Before the new adapter is set, the old one's animations are now cancelled with cancelAnimations and its aListView is cleared. cancelAnimations walks the SparseArray from the end, because each cancelAnimation removes the key at that index. No listener calls go out for these, since the animations are abandoned rather than finished. I do not notify the old adapter either: the list is about to drop it, and notifying would only cause a useless layout with it.

Tuning is the simpler part. setAnimationDuration stores a duration and rejects negative values with IllegalArgumentException, and getAnimationDuration reads it back. setAnimationInterpolator takes a TimeInterpolator, with null leaving the ValueAnimator default. Both are stored on the view, and GroupAnimation.start reads them through adapter.aListView when it creates the animator. That happens at the first layout after the request, so a setting changed later affects only animations not yet under way. When aListView is null, start falls back to ANIMATION_DURATION and leaves the interpolator unset. TimeInterpolator needs an import from android.animation, the package the file already uses.

I also add isGroupAnimating. With reversal in place, isGroupExpanded alone no longer says whether a group is settling, and callers that toggle groups on click need to know. It only checks the adapter's map. A private isGroupCollapsing, which also reads the direction, drives the reversal branch.

I considered an alternative for reversal: cancel the collapse and expand at once. That throws away the height the collapse reached, which is exactly what startAnimation's carry-over exists for. I also considered letting isGroupExpanded return false during a collapse. That would change what every caller gets from a framework method, and it would contradict the list's own connector state.

Some things stay as they are. collapseGroupWithAnimation still returns false for -1 and for groups that are not expanded, and calling it on a group that is already collapsing still restarts the collapse from the current height, now with a start callback. The visibility tests that decide whether to animate are unchanged. Existing calls such as expandGroupWithAnimation(0), expandGroupWithAnimation(1) and collapseGroupWithAnimation(1) return what they return today.

A test should pin down the reversal. Expand group 1, let the animation finish, then start a collapse, lay out, and call expandGroupWithAnimation(1). It must return true, isGroupAnimating(1) must be true, and after the animator ends the group must be expanded with the real child count. A second case replaces the adapter during a collapse, expands group 0 of the new adapter, advances time past the duration, and checks that group 0 is still expanded. Listener tests should check that end comes exactly once per call that changes state, including the immediate path with no animated adapter. Another check: a negative duration throws, and a duration of 0 still ends with the correct state.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +27,27 @@
 	private static final int ANIMATION_DURATION = 300;
 
 	private AnimatedExpandableListAdapter aAdapter;
+	private int aAnimationDuration = ANIMATION_DURATION;
+	private TimeInterpolator aInterpolator;
+	private OnGroupAnimationListener aAnimationListener;
+
+	/**
+	 * Is told when a group starts to grow or shrink and when it has reached its final state
+	 * through expandGroupWithAnimation or collapseGroupWithAnimation.
+	 */
+	public interface OnGroupAnimationListener {
+		/**
+		 * The group's children start to grow (expanding) or shrink (collapsing).
+		 */
+		void onGroupAnimationStart(int groupPosition, boolean expanding);
+
+		/**
+		 * The group is now expanded or collapsed. Also called when the change happened at once,
+		 * e.g. because the children were not in view. Not called for an animation that another
+		 * one of the same group replaced.
+		 */
+		void onGroupAnimationEnd(int groupPosition, boolean expanded);
+	}
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +55,11 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		if (aAdapter != null && aAdapter != adapter) {
+			// The old adapter's animations must not touch the groups of the new one.
+			aAdapter.cancelAnimations();
+			aAdapter.aListView = null;
+		}
 		super.setAdapter(adapter);
 		aAdapter = (adapter instanceof AnimatedExpandableListAdapter) ? (AnimatedExpandableListAdapter) adapter : null;
 		if (aAdapter != null) {
@@ -41,21 +68,67 @@
 	}
 
 	/**
-	 * Expands the group, animated when its children come into view. False if it was already
-	 * expanded or does not exist.
+	 * Sets how long a group takes to grow or shrink, in milliseconds. Applies to animations
+	 * that start afterwards.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		aAnimationDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return aAnimationDuration;
+	}
+
+	/**
+	 * Sets the interpolator of the height animation; null keeps the default of ValueAnimator.
+	 */
+	public void setAnimationInterpolator(TimeInterpolator interpolator) {
+		aInterpolator = interpolator;
+	}
+
+	public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+		aAnimationListener = listener;
+	}
+
+	/**
+	 * True while the group's children grow or shrink.
+	 */
+	public boolean isGroupAnimating(int groupPos) {
+		return aAdapter != null && aAdapter.aAnimations.get(groupPos) != null;
+	}
+
+	/**
+	 * Expands the group, animated when its children come into view. A group that is still
+	 * shrinking grows again from its current height. False if it was already expanded or does
+	 * not exist.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
 		if (aAdapter == null) {
-			return expandGroup(groupPos);
-		}
-		if (groupPos < 0 || groupPos >= aAdapter.getGroupCount() || isGroupExpanded(groupPos)) {
+			return expandGroupAtOnce(groupPos);
+		}
+		if (groupPos < 0 || groupPos >= aAdapter.getGroupCount()) {
+			return false;
+		}
+		if (isGroupCollapsing(groupPos)) {
+			// The group is still expanded; its dummy row turns around and grows again.
+			aAdapter.startAnimation(groupPos, true);
+			dispatchAnimationStart(groupPos, true);
+			aAdapter.notifyDataSetChanged();
+			return true;
+		}
+		if (isGroupExpanded(groupPos)) {
 			return false;
 		}
 		final int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
 		if (groupFlatPos < getLastVisiblePosition() && aAdapter.getRealChildrenCount(groupPos) > 0) {
 			aAdapter.startAnimation(groupPos, true);
-		}
-		return expandGroup(groupPos);
+			dispatchAnimationStart(groupPos, true);
+			return expandGroup(groupPos);
+		}
+		return expandGroupAtOnce(groupPos);
 	}
 
 	/**
@@ -67,18 +140,62 @@
 			return false;
 		}
 		if (aAdapter == null || aAdapter.getRealChildrenCount(groupPos) == 0) {
-			return collapseGroup(groupPos);
+			return collapseGroupAtOnce(groupPos);
 		}
 		final int firstChildFlatPos = getFlatListPosition(getPackedPositionForChild(groupPos, 0));
 		final int lastChildFlatPos = firstChildFlatPos + aAdapter.getChildrenCount(groupPos) - 1;
 		if (firstChildFlatPos > getLastVisiblePosition() || lastChildFlatPos < getFirstVisiblePosition()) {
-			return collapseGroup(groupPos);
+			return collapseGroupAtOnce(groupPos);
 		}
 		aAdapter.startAnimation(groupPos, false);
+		dispatchAnimationStart(groupPos, false);
 		aAdapter.notifyDataSetChanged();
 		return true;
 	}
 
+	private boolean isGroupCollapsing(int groupPos) {
+		if (aAdapter == null) {
+			return false;
+		}
+		final GroupAnimation animation = aAdapter.aAnimations.get(groupPos);
+		return animation != null && !animation.aExpanding;
+	}
+
+	private boolean expandGroupAtOnce(int groupPos) {
+		final boolean expanded = expandGroup(groupPos);
+		if (expanded) {
+			dispatchAnimationEnd(groupPos, true);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Collapses without animation; a running animation of the group is dropped first so that
+	 * it cannot finish on the collapsed group.
+	 */
+	private boolean collapseGroupAtOnce(int groupPos) {
+		if (aAdapter != null) {
+			aAdapter.cancelAnimation(groupPos);
+		}
+		final boolean collapsed = collapseGroup(groupPos);
+		if (collapsed) {
+			dispatchAnimationEnd(groupPos, false);
+		}
+		return collapsed;
+	}
+
+	private void dispatchAnimationStart(int groupPos, boolean expanding) {
+		if (aAnimationListener != null) {
+			aAnimationListener.onGroupAnimationStart(groupPos, expanding);
+		}
+	}
+
+	private void dispatchAnimationEnd(int groupPos, boolean expanded) {
+		if (aAnimationListener != null) {
+			aAnimationListener.onGroupAnimationEnd(groupPos, expanded);
+		}
+	}
+
 	/**
 	 * Base for the adapters of this list. Subclasses provide the real child rows; getChildView and
 	 * getChildrenCount add the dummy row of an animating group.
@@ -98,18 +215,43 @@
 		public abstract int getRealChildrenCount(int groupPosition);
 
 		/**
-		 * A new animation of the group starts at the height the previous one had reached.
+		 * A new animation of the group starts at the height the previous one had reached, or,
+		 * when the previous one has not run yet, at the height the row had before it.
 		 */
 		private void startAnimation(int groupPosition, boolean expanding) {
 			final GroupAnimation old = aAnimations.get(groupPosition);
 			final GroupAnimation animation = new GroupAnimation(groupPosition, expanding);
 			aAnimations.put(groupPosition, animation);
 			if (old != null) {
-				animation.aHeight = old.aHeight;
-				animation.aStartHeight = old.aHeight;
 				if (old.aAnimator != null) {
+					animation.aHeight = old.aHeight;
+					animation.aStartHeight = old.aHeight;
 					old.aAnimator.cancel();
+				} else if (old.aStartHeight != GroupAnimation.START_NATURAL) {
+					animation.aStartHeight = old.aStartHeight;
+				} else {
+					animation.aStartHeight = old.aExpanding ? 0 : GroupAnimation.START_FULL;
 				}
+			}
+		}
+
+		/**
+		 * Drops the group's animation without finishing it; the real rows show again.
+		 */
+		private void cancelAnimation(int groupPosition) {
+			final GroupAnimation animation = aAnimations.get(groupPosition);
+			if (animation == null) {
+				return;
+			}
+			aAnimations.remove(groupPosition);
+			if (animation.aAnimator != null) {
+				animation.aAnimator.cancel();
+			}
+		}
+
+		private void cancelAnimations() {
+			for (int i = aAnimations.size() - 1; i >= 0; i--) {
+				cancelAnimation(aAnimations.keyAt(i));
 			}
 		}
 
@@ -178,6 +320,9 @@
 				aListView.collapseGroup(animation.aGroupPosition);
 			}
 			notifyDataSetChanged();
+			if (aListView != null) {
+				aListView.dispatchAnimationEnd(animation.aGroupPosition, animation.aExpanding);
+			}
 		}
 	}
 
@@ -186,8 +331,13 @@
 	 */
 	private static class GroupAnimation {
 		final int aGroupPosition;
+		// Start heights besides real ones: START_NATURAL begins an expansion at 0 and a
+		// collapse at the full height, START_FULL always begins at the full height.
+		static final int START_NATURAL = -1;
+		static final int START_FULL = -2;
+
 		final boolean aExpanding;
-		int aStartHeight = -1;
+		int aStartHeight = START_NATURAL;
 		int aHeight = 0;
 		DummyView aDummy;
 		ValueAnimator aAnimator;
@@ -198,11 +348,22 @@
 		}
 
 		void start(final AnimatedExpandableListAdapter adapter, int totalHeight) {
-			final int from = (aStartHeight >= 0) ? aStartHeight : (aExpanding ? 0 : totalHeight);
+			final int from;
+			if (aStartHeight >= 0) {
+				from = aStartHeight;
+			} else if (aStartHeight == START_FULL) {
+				from = totalHeight;
+			} else {
+				from = aExpanding ? 0 : totalHeight;
+			}
 			final int to = aExpanding ? totalHeight : 0;
 			aHeight = from;
 			aAnimator = ValueAnimator.ofInt(from, to);
-			aAnimator.setDuration(ANIMATION_DURATION);
+			final AnimatedExpandableListView listView = adapter.aListView;
+			aAnimator.setDuration((listView != null) ? listView.aAnimationDuration : ANIMATION_DURATION);
+			if (listView != null && listView.aInterpolator != null) {
+				aAnimator.setInterpolator(listView.aInterpolator);
+			}
 			aAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
